When reader detection finds no usable device, the caller gets null and nothing else. A reader that is no longer supported, a reader with an unrecognised name, a communication failure, a fault inside the reader library and a failed power-off all look the same, so an app cannot tell the user whether to plug the reader in again or replace it. After a detection, callers should be able to ask how it ended and what name the reader gave, if it gave one. The returned device or null, the log messages and the backend report must stay as they are.

getConnectedDevice() has a single output, a CardReaderDevice or null. Null carries a lot of meanings. An MSR name ends in an IOException thrown on purpose, a real IOException lands in the same catch, an ArrayIndexOutOfBoundsException has its own catch, and a power-off that throws in the finally block also clears the device. A name that matches no pattern simply leaves the device at the null it starts with. After the return, none of these can be told apart.

That matters because the right advice differs. A communication failure may go away if the reader is plugged in again. An MSR reader never starts working, however often the user tries. An unrecognised name probably means a model this library does not know yet, and there the name itself is the useful fact. All of this is known inside the method at the moment it happens, and then thrown away.

The need is therefore to keep the knowledge, not to work out anything new. I add an Outcome enum with one value per ending, a getLastOutcome() accessor, and getLastReaderName() for the name the reader reported. The name goes with the outcome because UNKNOWN_READER says little without it, and deviceName already holds it before any pattern is tested.

The more obvious alternative is to throw a distinct exception for each case. I reject it because CardReaderManager returns the result of getConnectedDevice() directly, and an existing test asserts null for a failing wrapper. Both rely on null being the answer when nothing usable is found. Exceptions would break that contract for callers who are content with it today.

A second alternative is a result object returned from a new method, with getConnectedDevice() delegating to it. It is tidy, but it means moving the whole body with its catches and its finally block for the sake of two extra values. Fields on the detector leave the control flow where it is. Their cost is that they describe only the latest run, so both are reset at the start of each call, and the accessor's comment says to read the outcome after the method has returned.

The MSR case needs care. It throws an IOException that the same method catches, so a catch that always records COMMUNICATION_FAILED would overwrite the true reason. I set UNSUPPORTED_READER just before the throw and let the catch record a communication failure only when that value is not already there. The exception, its message and the log line stay as they are. Checking the message text in the catch would also work, but it would tie the logic to wording.

Take a reader that calls itself "AUDIO-MSR-1". Under the present lines the name matches MSR_REGEX, the IOException is thrown and logged, and the caller receives null. Under the new lines the same exception is thrown and logged and the caller still receives null, but getLastOutcome() gives UNSUPPORTED_READER and getLastReaderName() gives "AUDIO-MSR-1". If getIdent() itself throws an IOException, the result is again null, with COMMUNICATION_FAILED and a null name.

Now take a name such as "XYZ-100", which contains none of the three substrings. Today the device stays null and null comes back. With the change the outcome is UNKNOWN_READER and the name is "XYZ-100". I record that in the else of the block that fills in the device. The MSR branch has already thrown by that point, so a null device there can only mean that no pattern matched. DETECTED is recorded at the end of the same block, after the battery handling, so an exception while the device is being filled in cannot leave a success behind.

Battery handling does not count as a failure. When the battery read throws an AudioReaderException, the level becomes BATTERY_READ_UNSUPPORTED and the device is still returned, so DETECTED is the honest answer. For the ArrayIndexOutOfBoundsException I record LIBRARY_FAULT before sendExceptionToLogger(ex) runs. If building that report were to throw something unexpected, the reason would already be stored.

The finally block raises a question of precedence. Power-off can fail after a success or after an earlier failure. In the second case the device is already null and the first cause is the interesting one, so POWER_OFF_FAILED replaces only DETECTED. A communication failure followed by a failed power-off still reads as COMMUNICATION_FAILED. Without that check, an unplugged reader could well be reported as a power-off problem, which would mislead whoever acts on it.

Some exceptions are not handled here at all. If the identification carries a null name, deviceName.matches(MSR_REGEX) throws a NullPointerException, and it still propagates exactly as it does now. The outcome then stays INCOMPLETE, the value set at the start of the call and also the value before any run. Folding it into one of the failure values would claim knowledge that the method does not have, and swallowing the exception would change behaviour nobody asked to change.

I leave the fields as plain references and do not make them volatile. Detection probably runs on a background thread, but a caller that reads the outcome after getting the result back on the same thread, or through a normal hand-over, sees the right value. CardReaderManager keeps the detector only in a local variable, so it has to read the outcome before letting go of the instance if it wants to pass it on. That is a separate step, and nothing there has to change for this to compile.

A test should pin each ending with a stubbed wrapper. An MSR name gives UNSUPPORTED_READER and not COMMUNICATION_FAILED, an unmatched name gives UNKNOWN_READER together with the name, and an IOException from identification gives COMMUNICATION_FAILED with a null name. The precedence rule deserves two cases: power-off failing after a good detection gives POWER_OFF_FAILED, and power-off failing after an IOException keeps COMMUNICATION_FAILED. Every one of these should also assert that the returned device is null, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * name and matching that name against substrings. A name containing SCR becomes a TRRS chip
  * device, one containing EMV becomes an EMV chip device, and one containing MSR is rejected. The
  * finally block powers off and closes the wrapper on every path, so each detection is a full power
- * cycle. Null is returned for an unmatched name or any handled failure.
+ * cycle. Null is returned for an unmatched name or any handled failure; getLastOutcome() tells
+ * these cases apart afterwards.
  */
 package com.fenvevo.readerlib.datecs;
 
@@ -33,8 +34,31 @@
     public static final String EMV_REGEX = ".*EMV.*";
     public static final String MSR_REGEX = ".*MSR.*";
     public static final String SCR_REGEX = ".*SCR.*";
+
+    /**
+     * How the last detection ended. Only DETECTED goes with a returned device.
+     */
+    public enum Outcome {
+        /** No detection has run yet, or the last one did not reach a result. */
+        INCOMPLETE,
+        /** A supported reader was identified and its device was returned. */
+        DETECTED,
+        /** The reader identified itself as an MSR model, which is not supported anymore. */
+        UNSUPPORTED_READER,
+        /** The reader gave a name that matches none of the patterns. */
+        UNKNOWN_READER,
+        /** An IOException stopped the detection. */
+        COMMUNICATION_FAILED,
+        /** The reader library failed with an ArrayIndexOutOfBoundsException. */
+        LIBRARY_FAULT,
+        /** A supported reader was identified, but powering it off failed. */
+        POWER_OFF_FAILED
+    }
+
     private final AudioReaderWrapper mAudioReaderWrapper;
     private final CardReaderManager mManager;
+    private Outcome mLastOutcome = Outcome.INCOMPLETE;
+    private String mLastReaderName = null;
 
     public DatecsReaderDetector(Context context, CardReaderManager manager) {
         this(manager, new AudioReaderWrapper(new AudioReaderFactoryImpl(context)));
@@ -45,8 +69,15 @@
         mManager = manager;
     }
 
+    /**
+     * Runs one detection and returns the device, or null if there is no usable one. The reason for
+     * a null is available from getLastOutcome() afterwards.
+     */
     public CardReaderDevice getConnectedDevice() {
         CardReaderDevice device = null;
+        // Forget the previous run, so that its result is never taken for this one's.
+        mLastOutcome = Outcome.INCOMPLETE;
+        mLastReaderName = null;
 
         try {
             if (!mAudioReaderWrapper.isPoweredOn()) {
@@ -55,12 +86,15 @@
 
             AudioReader.Identification ident = mAudioReaderWrapper.getIdent();
             String deviceName = ident.name;
+            mLastReaderName = deviceName;
 
             // The order of tests decides mixed names: MSR is checked first and SCR before EMV, so
             // a name such as "X-SCR-EMV" yields a DatecsTRRSChipReaderDevice.
             if (deviceName.matches(MSR_REGEX)) {
                 // The IOException thrown here goes to the catch below, so an MSR reader is logged
-                // and null is returned.
+                // and null is returned. The outcome is set first, so that the catch can tell this
+                // case from a real communication failure.
+                mLastOutcome = Outcome.UNSUPPORTED_READER;
                 throw new IOException("MSR is not supported anymore");
             } else if (deviceName.matches(SCR_REGEX)) {
                 device = new DatecsTRRSChipReaderDevice(mManager);
@@ -82,15 +116,22 @@
                     // Non-fatal, battery level is unknown
                     device.setBatteryLevel(CardReaderDevice.BATTERY_READ_UNSUPPORTED);
                 }
+                mLastOutcome = Outcome.DETECTED;
+            } else {
+                mLastOutcome = Outcome.UNKNOWN_READER;
             }
 
         } catch (IOException ex) {
             Log.e("IOException during DatecsReaderDetection. Failed to detect Datecs reader", ex);
+            if (mLastOutcome != Outcome.UNSUPPORTED_READER) {
+                mLastOutcome = Outcome.COMMUNICATION_FAILED;
+            }
             device = null;
         } catch (ArrayIndexOutOfBoundsException ex) {
             // This exception is treated as a fault inside the Datecs library, so the reader's last
             // exchange is also sent to the backend before null is returned.
             Log.e("ArrayIndexOutOfBoundsException during DatecsReaderDetection. Fatal error in Datecs Reader Library");
+            mLastOutcome = Outcome.LIBRARY_FAULT;
             sendExceptionToLogger(ex);
             device = null;
         } finally {
@@ -102,11 +143,31 @@
                 }
             } catch (Exception e) {
                 Log.e("In finally: Exception while powering off Datecs reader.", e);
+                // An earlier failure is the more useful reason, so only a success is replaced.
+                if (mLastOutcome == Outcome.DETECTED) {
+                    mLastOutcome = Outcome.POWER_OFF_FAILED;
+                }
                 device = null;
             }
             mAudioReaderWrapper.close();
         }
         return device;
+    }
+
+    /**
+     * Tells how the last call of getConnectedDevice() ended. Read it after that call has returned;
+     * while a detection is running the value is not final.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns the identification name that the reader gave during the last detection, also when the
+     * reader was rejected or not recognised. Null if the detection did not get as far as a name.
+     */
+    public String getLastReaderName() {
+        return mLastReaderName;
     }
 
     /**
